The search count on a history entry is stored as free text. Any string is accepted, including blanks, negative numbers, words, or values too large for an int. Nothing complains until some later code tries to parse it, and by then it is unclear where the bad value came from. The setter should reject anything that is not a non-negative whole number, while still allowing the count to be cleared. Harmless surrounding spaces should be tolerated. There should also be a safe way to read the count as a number without every caller repeating its own parsing.

Today `NumberOfTimesSearched` is a plain String field. `setNumberOfTimesSearched` copies whatever it is given, unchanged. The comment on the field says the count is held as a String and that callers parse it before doing arithmetic. That means the check for whether the text is a count at all is pushed onto every reader. A value such as "abc", "-1", " 12 " or "99999999999" is stored silently. The failure only appears later, as a `NumberFormatException` or a nonsensical negative count, far from the place where the bad value was set.

The root cause is that the class owns the meaning of this field but enforces nothing about it. Changing the field to an int would be cleaner, but I will not do it. The field is public, other code uses it as a String, and the class is Serializable, so changing its type would alter the stored form of saved entries. The fix has to keep the String representation and put a check in front of it.

I will add a private static helper that turns a candidate string into a count. It returns -1 for anything that is not a valid count. It trims surrounding whitespace first. It rejects an empty result. It then accepts only the characters '0' through '9'. I do not use `Character.isDigit`, because that would let non-ASCII digits through, and I do not let `Integer.parseInt` decide alone, because it would accept a leading '+' or '-'. Finally it calls `Integer.parseInt` inside a try/catch, so a string of digits too long for an int becomes -1 instead of an exception. Using -1 as the "invalid" marker works because every valid result is zero or more.

The setter then has three cases. A null argument clears the field exactly as it does now, because an entry that has never been searched plausibly carries no count. For anything else, the setter runs the helper. A negative result throws an `IllegalArgumentException` whose message quotes the rejected text. A valid result is stored as `String.valueOf(count)`, so the stored text is normalised. For example, " 12 " is stored as "12" and "007" as "7". Callers that parse the field will notice this normalisation, but only in their favour: every value they could parse before that the setter still accepts gives the same number now.

I considered making the setter quietly store "0" for bad input instead of throwing. I decided against it. That would hide the bug that produced the bad value, and the task is to surface invalid input where it enters. Throwing is in keeping with ordinary Java setters and leaves other behaviour alone. The getter still returns the raw field, so existing readers see the same strings for valid input already in plain form.

Because the field is public, someone can still assign garbage directly and bypass the setter. For that reason I will add a numeric accessor. It runs the same helper over the stored field and returns 0 when the value is null or malformed. This gives readers one safe way to get a number, instead of each of them repeating parse-and-catch code. I will also rewrite the field comment, which now misstates the contract, and extend the class header so it says the count is a whole number of zero or more kept as text.

Here are two examples. Passing "3" stores "3" today and still stores "3", and the numeric accessor returns 3. Passing " 12 " today stores " 12 ", and a later `Integer.parseInt` on it throws. Under the new setter the stored value becomes "12" and the accessor returns 12. Passing "-1" or "abc" is accepted today. Under the new setter it throws `IllegalArgumentException` at the call and leaves the previous value in place. If "abc" is written straight into the field, the accessor returns 0 instead of failing.

A test should pin down the following behaviour. Null clears the count. "0" is accepted. Whitespace is trimmed and leading zeros are dropped. "", "   ", "-1", "+5", "1.5", "abc" and a digit string longer than int range are all rejected, and each rejection leaves the prior value unchanged. The accessor returns 0 for a fresh object and for a malformed value written directly into the field. `equals`, `toString` and the other accessors are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of search history: a name, a number, a date, the contact and country codes, the
- * raw API reply and a search count. It is Serializable for transfer between components. equals
- * uses the same number-plus-optional-country-code rule as ContactData.
+ * raw API reply and a search count, which is a whole number of zero or more kept as text. It is
+ * Serializable for transfer between components. equals uses the same number-plus-optional-country-
+ * code rule as ContactData.
  */
 package com.example.object;
 
@@ -23,7 +24,9 @@
      */
     public String ApiResponce;
     /**
-     * The count is held as a String. Callers parse it before any arithmetic.
+     * The count is held as a String. The setter accepts only null or a whole number of zero or
+     * more (surrounding spaces are trimmed) and stores it in plain form. Use getSearchCount() to
+     * read it as an int; a missing or malformed value written directly to this field reads as 0.
      */
     public String NumberOfTimesSearched;
 
@@ -85,7 +88,20 @@
     }
 
     public void setNumberOfTimesSearched(String numberOfTimesSearched) {
-        NumberOfTimesSearched = numberOfTimesSearched;
+        if (numberOfTimesSearched == null) {
+            NumberOfTimesSearched = null;
+            return;
+        }
+        int count = parseCount(numberOfTimesSearched);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid search count: '" + numberOfTimesSearched + "'");
+        }
+        NumberOfTimesSearched = String.valueOf(count);
+    }
+
+    public int getSearchCount() {
+        int count = parseCount(NumberOfTimesSearched);
+        return count < 0 ? 0 : count;
     }
 
     public Date getCallDate() {
@@ -112,4 +128,27 @@
             return false;
         }
     }
+
+    // Returns the count held in value, or -1 if value is null, blank, not made only of the digits
+    // 0-9 after trimming, or too large for an int.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
